The launcher tests cover the happy paths but leave the undo and recovery paths of the screen unpinned. Cancelling the consent dialog is only checked for closing the app, not for leaving consent unstored. Nothing checks that accepted consent stops the dialog from coming back. Only the password's clear icon is exercised, not the phone's. Nothing shows that a failed login still leaves a usable screen. Nothing shows that a login, tapped or automatic, starts home only once. These cases should be covered so that a regression on any of these paths fails a test.

The first test builds a launcher with only the started services running, taps the left button of the latest dialog and checks that the activity is finishing. It then builds a second launcher, taps the right button and checks that the privacy preference `key.setting.privacy` reads true. That proves cancel closes the app and accept stores consent. It does not prove the two halves of the contract that matter to a returning user. A cancel must store nothing, or the next start would wrongly skip the question. An accept must really stop the question, or every start would nag.

For the cancel half, I read the same preference right after the left tap, with `getBoolean("key.setting.privacy", false)`, and assert false. Because the default passed is false, this holds whether the launcher writes false explicitly or writes nothing at all. What it rules out is a launcher that stores true on cancel. I also keep a reference to the cancelled dialog. When the second launcher is built, I take its latest dialog and assert it is not the same object. That shows the second start asked again rather than reusing or skipping the prompt. The right tap then goes to that new dialog through the same reference instead of a second `getLatestDialog()` call.

For the accept half, after the preference is checked I build a third launcher. I assert that `ShadowDialog.getLatestDialog()` is still the very dialog that was accepted, and that the third launcher is not finishing. If the consent dialog came back, the latest dialog would be a new instance and `assertSame` would fail. The weak spot is that any other dialog the launcher might show on a plain start would also trip this. With no stored login in this test, the launcher probably shows none, but that is an assumption the test now makes explicit.

In the field test, the focus rule for clear icons is only checked one way. The phone's icon is visible with phone focused and INVISIBLE once the password takes focus. The comment states a general rule, "the clear icon shows while its field has focus", so I check it the other way round too. With the password focused, its own `passwordDelete` icon must be VISIBLE. Moving focus back to the phone must make it INVISIBLE. Then focus returns to the password so the existing tap on its clear icon runs exactly as before. I hold the view in a local and tap that local, which reaches the same view the old inline lookup found.

The phone's clear icon is never tapped today, so a broken handler there would go unnoticed. After the password is refilled with "123456", I focus the phone field and tap `clear`, the phone's icon already held in a local. The phone field must then read "" and the login button must be disabled. With an empty phone and "123456" in the password, the 11-digit check fails, just as the 10-digit case "1380000000" already fails. Setting "13800000001" again must re-enable the button. This pins that the text watcher reacts to a programmatic clear as well as to typing. The tap on the button then proceeds with the same values as before, so home still opens with "翠湖花园" in its title.

After `Screens.started` returns home, I add `assertNull(shadowOf(login).getNextStartedActivity())`. The helper waits for the started MainActivity and builds home from that intent. It probably consumes it through the same shadow call, so a second queued start would mean one tap launched home twice. That is the kind of bug a login callback firing twice produces. If the helper only peeks at the intent instead, this assertion would fail on its first run rather than pass silently, so it cannot hide anything. That still has to be checked when the suite runs.

The stored-token test gets the same single-start check right after its `Screens.started` and `isFinishing` assertions. Auto-login is a background path that starts home without a tap. It is exactly where a retry or a duplicated callback could queue two starts. The existing wait on event 57 is left where it is, after the new assertion.

The wrong-password test stops at the toast: it checks `loginAct_request_failed`, that the launcher stays open and that nothing was started. A user who mistyped will simply try again, and nothing shows that the screen still works after a failure. The button might stay disabled because a request flag was never reset, or a leftover error state might swallow the next response. So I add a separate test rather than stretching the existing one. The existing test's name and assertions stay exactly as they are, and the retry gets a name of its own.

The new test opens the login screen and enters "13800000001" with "654321". It taps and waits for the same failure toast. Then it sets "123456" and asserts the button is enabled, taps again, and waits with `Screens.started` for MainActivity. For these inputs, today's suite proves only the first half: a toast and no start. Under the new test, the second tap must finish the launcher and show "翠湖花园" in home's title. That is the same community the field test sees for the same account, so the expectation follows from lines already in the file.

I considered folding the retry into `wrongPasswordShowsItsMessage`. That test ends by asserting `getNextStartedActivity()` is null, and a retry afterwards would make that check sit in the middle of a longer story. It would also make a failure harder to read. A separate test keeps one behaviour per name, as the rest of the class does.

I also considered covering a wrong password followed by a restart, to show that a failed login is not remembered. That needs a way to wait for the absence of a background start, and nothing the class already calls offers it. Waiting on a toast or on `AppHost.await` would need a condition I cannot name from the code at hand. So that case stays out rather than resting on a sleep.

The new calls are limited to what the class already uses. `ShadowDialog.getLatestDialog`, `Screens.click`, `Screens.started`, `Screens.awaitToast`, `shadowOf(...).getNextStartedActivity` and the privacy preference read all appear in it already. The additions from JUnit are `assertSame` and `assertNotSame`, which come in as static imports next to the others in alphabetical order. The dialog references need `android.app.Dialog`, which goes in after `android.Manifest`.

No existing assertion is weakened or removed. Every old check still runs with the same inputs in the same order, except for two changes. The password's clear icon and both consent dialogs' buttons are now tapped through locals instead of inline lookups. Focus briefly moves to the phone and back before that tap. Neither changes what the old assertions observe.

The comments are updated where they would otherwise mislead. The first test's note about the second launcher now says it shows a fresh dialog because cancelling stored nothing. New comments say what each added check pins, in the same plain style as the existing ones. The class header still holds: the first test still runs only the started services and still sees the consent dialog and the permission request.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -60,17 +63,28 @@
         assertEquals(1, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // cancel closes the app
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.leftTextView));
-        assertTrue(login.isFinishing());
-
-        // A second launcher is built because the first one is finishing; this time its consent
-        // dialog is accepted with the right-hand button.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Screens.click(cancelled.findViewById(R.id.leftTextView));
+        assertTrue(login.isFinishing());
+        // Cancelling stores no consent: key.setting.privacy does not read true afterwards.
+        assertFalse(login.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("key.setting.privacy", false));
+
+        // A second launcher is built because the first one is finishing; since cancelling stored
+        // nothing it shows a fresh consent dialog, which is accepted with the right-hand button.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, accepted);
+        Screens.click(accepted.findViewById(R.id.rightTextView));
         assertFalse(login.isFinishing());
         // Accepting stores true under key.setting.privacy in the privacy preferences, the same
         // value Screens.openLogin writes before the later tests build the screen.
         assertTrue(login.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("key.setting.privacy", false));
+
+        // Once accepted, consent is not asked again: a third launcher shows no new dialog, so the
+        // latest dialog is still the accepted one, and the launcher stays open.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -100,18 +114,36 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         password.requestFocus();
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // The password's clear icon follows the same rule: visible while the password has focus,
+        // INVISIBLE once focus moves back to the phone field.
+        View passwordClear = login.findViewById(R.id.passwordDelete);
+        assertEquals(View.VISIBLE, passwordClear.getVisibility());
+        phone.requestFocus();
+        assertEquals(View.INVISIBLE, passwordClear.getVisibility());
+        password.requestFocus();
         // Tapping the password's clear icon empties that field, and that alone disables the login
         // button again.
-        Screens.click(login.findViewById(R.id.passwordDelete));
+        Screens.click(passwordClear);
         assertEquals("", password.getText().toString());
         assertFalse(button.isEnabled());
 
         password.setText("123456");
+        // The phone's clear icon empties the phone field, which disables the button as well;
+        // entering the 11 digits again enables it.
+        phone.requestFocus();
+        Screens.click(clear);
+        assertEquals("", phone.getText().toString());
+        assertFalse(button.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(button.isEnabled());
+
         Screens.click(button);
         // Screens.started waits until the launcher has started MainActivity, then builds home from
         // that intent.
         MainActivity main = Screens.started(login, MainActivity.class);
         assertTrue(login.isFinishing());
+        // One tap starts home once: no further activity is left among the launcher's starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Home's title shows the name of the account's community.
         assertEquals("翠湖花园", ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
     }
@@ -127,6 +159,25 @@
         Screens.awaitToast(login, R.string.loginAct_request_failed);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        LoginActivity login = Screens.openLogin();
+        EditText password = (EditText) login.findViewById(R.id.passwordEditText);
+        TextView button = (TextView) login.findViewById(R.id.loginButton);
+        ((EditText) login.findViewById(R.id.phonenumberEditText)).setText("13800000001");
+        password.setText("654321");
+        Screens.click(button);
+        Screens.awaitToast(login, R.string.loginAct_request_failed);
+        // A failed login leaves the screen usable: with the right password the button is enabled
+        // and the next tap opens home for the same account.
+        password.setText("123456");
+        assertTrue(button.isEnabled());
+        Screens.click(button);
+        MainActivity main = Screens.started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("翠湖花园", ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -143,6 +194,8 @@
         // Screens.started waits for that.
         Screens.started(login, MainActivity.class);
         assertTrue(login.isFinishing());
+        // The automatic login starts home once: no further activity is left among its starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // the SIP account is still registered, so this login's VoIP request (57) ends without a fetch
         AppHost.await("the VoIP request answered", () -> BusinessInterface.getInstance().getEvent(57L) == null);
     }
